Tapping the same epidural button more than once can stack up the answer in the birth plan. Each tap adds the "Yes" or "No" line again with no check, so if the plan keeps its lines in a list, the line appears two or more times. A later tap on the other button then takes out only one of those copies, which can leave "Yes" and "No" in the plan together. The epidural answer should always show up exactly once, however often either button is tapped. The button highlighting should stay as it is.

Today onClick works on the activity's birthPlanLines in two steps. For mode 0 it adds "•Epidural for pain relief - Yes" and then removes the "No" line. Mode 1 does the reverse. Nothing checks whether the chosen line is already there, and the comment at the top of the method says so openly: whether repeated clicks keep one copy depends on the collection type. The activity probably holds these lines in an ordered list so the plan prints in order. If so, duplicates are real.

Take an empty list and tap the minus button twice. The list becomes "Yes", "Yes". Then tap plus. "No" is added, and the single remove takes out only the first "Yes", so the plan reads "Yes", "No". The patient has answered both ways. With the new logic the same three taps give "Yes", then still "Yes", then just "No".

The fix is to make the chosen answer idempotent. I could guard the add with contains, but that is not something the listener calls anywhere now. The simpler approach uses only add and remove, which it already uses. Remove the opposite line, remove the chosen line, then add the chosen line. remove on a missing string does nothing, so a first tap behaves like today. A repeated tap swaps the one copy for a fresh one, so it can never grow. If birthPlanLines turns out to be a set, the result is the same as before.

One visible difference is position. After a repeated tap, the chosen line sits at the end of the list instead of wherever it was. Today the first tap also appends at the end, so this matches what a single tap already does. I accept that.

The two branches are copies of each other that differ only in which line, view ids and drawables they use. So I fold the work into one private helper. It takes the chosen line, the opposite line, the chosen view id and background, and the other view id and background. The helper casts activity to SevenVisitBirthPlanActivity once and looks up each MyTextViewSemiBold once. Then it applies the same four styling calls the branches make now: the chosen view gets its filled drawable and colorWhite text, the other gets its outer drawable and colorPrimaryDark text. The drawables stay as they are. Mode 0 passes left_radius_background for tv_relief_minus and radius_right_outer_background for tv_relief_plus. Mode 1 passes right_radius_background for tv_relief_plus and radius_left_outer_background for tv_relief_minus. The view ids from IdGroup.ViewIds are probably plain int resource ids, which is what findCachedView already receives, so the helper takes them as int.

I also turn the two answer texts into private constants so each string is written once. Their exact text stays byte for byte, since the activity probably compares or prints them, and a saved plan may contain them. The constants are private, so no outside name changes. The public mode and activity fields and the constructor stay untouched. The activity still builds the listeners with modes 0 and 1 and gets the same styling.

Error behaviour stays the same. An unknown mode still reaches throw null before anything touches the activity. A wrong activity type still fails with ClassCastException, now raised at the single cast in the helper rather than at the first of many casts. The comment above the mode dispatch claims duplicates depend on the collection type, so it has to be rewritten to describe the new guarantee. The class header should also say that a repeated click keeps a single copy.

A test should pin down several cases: two clicks of mode 0 on an empty list leave exactly one "Yes" line; mode 0 then mode 1 leaves exactly one "No" and no "Yes"; and an unknown mode such as 2 still throws without changing the list. A styling check should confirm that tv_relief_minus gets left_radius_background and white text after mode 0. It should also confirm that tv_relief_plus gets right_radius_background and white text after mode 1.

@@ -2,8 +2,9 @@
  * Toggles the epidural answer in the birth plan kept by SevenVisitBirthPlanActivity. Mode 0, the
  * minus button, records "Yes" and mode 1, the plus button, records "No". The answer lives as a
  * text line in the activity's birthPlanLines: the chosen line is added and the opposite one
- * removed. Then tv_relief_minus and tv_relief_plus are restyled so the clicked button is filled
- * with white text.
+ * removed. The chosen line is removed before it is added again, so clicking the same button
+ * repeatedly keeps exactly one copy of it. Then tv_relief_minus and tv_relief_plus are restyled so
+ * the clicked button is filled with white text.
  */
 package unnamed;
 
@@ -29,32 +30,42 @@
 	 */
 	public final Object activity;
 
+	private static final String YES_LINE = "•Epidural for pain relief - Yes";
+	private static final String NO_LINE = "•Epidural for pain relief - No";
+
 	@Override
 	public final void onClick(View v) {
 		int currentMode = this.mode;
-		// No contains check precedes the add, so whether a repeated click on the same button keeps
-		// one copy of the line depends on the collection type of birthPlanLines.
+		// The chosen line is removed before it is added, so a repeated click on the same button
+		// keeps one copy of the line whatever the collection type of birthPlanLines.
 		if (currentMode != 0) {
 			if (currentMode != 1) {
 				// throw null raises a NullPointerException for an unknown mode.
 				throw null;
 			} else {
-				((SevenVisitBirthPlanActivity)this.activity).birthPlanLines.add("•Epidural for pain relief - No");
-				((SevenVisitBirthPlanActivity)this.activity).birthPlanLines.remove("•Epidural for pain relief - Yes");
-				((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.right_radius_background);
-				((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-				((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((SevenVisitBirthPlanActivity)this.activity, R.color.colorWhite));
-				((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_minus)).setTextColor(ContextCompat.getColor((SevenVisitBirthPlanActivity)this.activity, R.color.colorPrimaryDark));
+				this.applyChoice(NO_LINE, YES_LINE, IdGroup.ViewIds.tv_relief_plus, R.drawable.right_radius_background, IdGroup.ViewIds.tv_relief_minus, R.drawable.radius_left_outer_background);
 			}
 		} else {
-			((SevenVisitBirthPlanActivity)this.activity).birthPlanLines.add("•Epidural for pain relief - Yes");
-			((SevenVisitBirthPlanActivity)this.activity).birthPlanLines.remove("•Epidural for pain relief - No");
-			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.left_radius_background);
-			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_minus)).setTextColor(ContextCompat.getColor((SevenVisitBirthPlanActivity)this.activity, R.color.colorWhite));
-			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((SevenVisitBirthPlanActivity)this.activity, R.color.colorPrimaryDark));
+			this.applyChoice(YES_LINE, NO_LINE, IdGroup.ViewIds.tv_relief_minus, R.drawable.left_radius_background, IdGroup.ViewIds.tv_relief_plus, R.drawable.radius_right_outer_background);
 		}
 
+	}
+
+	/**
+	 * Replaces any epidural answer with chosenLine, keeping a single copy of it, then fills the
+	 * chosen button with white text and outlines the other one.
+	 */
+	private void applyChoice(String chosenLine, String oppositeLine, int chosenViewId, int chosenBackground, int otherViewId, int otherBackground) {
+		SevenVisitBirthPlanActivity birthPlan = (SevenVisitBirthPlanActivity)this.activity;
+		birthPlan.birthPlanLines.remove(oppositeLine);
+		birthPlan.birthPlanLines.remove(chosenLine);
+		birthPlan.birthPlanLines.add(chosenLine);
+		MyTextViewSemiBold chosenView = (MyTextViewSemiBold)birthPlan.findCachedView(chosenViewId);
+		MyTextViewSemiBold otherView = (MyTextViewSemiBold)birthPlan.findCachedView(otherViewId);
+		chosenView.setBackgroundResource(chosenBackground);
+		otherView.setBackgroundResource(otherBackground);
+		chosenView.setTextColor(ContextCompat.getColor(birthPlan, R.color.colorWhite));
+		otherView.setTextColor(ContextCompat.getColor(birthPlan, R.color.colorPrimaryDark));
 	}
 
 	/**
